Once a coupon is applied on the express freight payment screen there is no way to pay without one. When coupons load, the largest is picked automatically, and the coupon picker only swaps it for another coupon. A user who wants to keep a coupon for a later order, or whose coupon is wrongly applied, is stuck with a deduction. The screen should let the user remove the applied coupon and fetch the totals again without any deduction. A picker result that carries no coupon should also mean "no coupon" instead of being treated as a coupon.

The screen's coupon handling only ever moves towards having a coupon. When the coupon DAO answers with a non-empty list, `onDataLoaded` sets `curGift` to the coupon with the largest `getGiftMoney()` and calls `setCoupon`. That writes "-N元" in orange into `tvConpon` and asks the server for new totals through `getOrderPayMoney`. The field comment on `curGift` says null means no coupon and is sent as giftId 0. But nothing ever sets `curGift` back to null once a coupon is chosen. The only other writer is `onActivityResult`, which copies whatever the picker returns and calls `setCoupon`.

So a user with coupons always pays with a coupon. A user with a 5元 coupon and a 10元 coupon gets the 10元 one by default. Picking the 5元 one in the coupon list is the only change available. There is no way to keep both for later.

There is a second weakness in `onActivityResult`. If the picker comes back with `RESULT_OK` but without a "coupon" extra, `curGift` becomes null. Then `setCoupon` calls `curGift.getGiftMoney()` and fails. The comment there also notes that `data` is read without a null check. For a "no coupon" feature, the natural reading of such a result is "the user chose no coupon". I would rather handle it that way than let it crash. Whether the picker ever sends such a result probably depends on how it is used from the pay flow, and that still has to be checked. Either way, treating it as "no coupon" costs nothing.

For the user-facing action, I want something on this screen alone. Adding a "don't use a coupon" entry to the picker would be the more visible UI, but it would mean changing another activity and its list contract. A long press on the existing coupon row, `vConpon`, needs nothing outside this file. The activity already acts as the click listener for its views, so it can also implement `View.OnLongClickListener`. Adding an interface to the class declaration keeps every existing caller compiling: `PayActivity` calls `getInstance().finish()`, and the order detail screen only builds an intent for this class.

Clearing needs to undo what `setCoupon` did. `setCoupon` overwrites the label text and colour, and the layout's original values are not known in code. So I capture `tvConpon.getText()` and `tvConpon.getCurrentTextColor()` in `initView`, right after the view is found and before anything writes to it, and keep them in two new fields. A new private `clearCoupon` sets `curGift` to null and restores that text and colour. It then calls `refreshPayAmount` (empty today, but `setCoupon` calls it too, so the two stay parallel) and finally `getOrderPayMoney`. That request already sends giftId 0 when `curGift` is null. The server then computes freight, insurance, `giftMoney` and `money` without a deduction. The action 1 branch of `onDataLoadSuccess` refreshes `etMoney`, `tvInsure`, `tvPayAmount` and `tvDetail` from that reply unchanged. `getOrderPayMoney` also shows the shared progress dialog, which that branch dismisses, so the loading behaviour matches a coupon change.

`onLongClick` checks that the view is `vConpon`. If `curGift` is null it only shows "当前未使用优惠券" and sends no request, because there is nothing to remove. Otherwise it clears the coupon and shows "已取消使用优惠券". It returns true for the coupon row so the release does not also open the picker. For any other view it returns false.

In `onActivityResult` I read the coupon into a local first. A non-null coupon is applied exactly as before, through `setCoupon`. A missing coupon, or missing `data`, calls `clearCoupon` only when a coupon is currently applied, which avoids a pointless request. The comment about `data` being read without a check becomes false and has to say what the code now does.

There are a few edge cases. If the user long-presses before the coupon list has arrived, `curGift` is still null and only the toast appears. If coupons arrive later, the largest is still auto-selected, as today, because the loader runs once at startup. Clearing while an earlier `order.orderPayMoney` request is in flight can let the older reply land last. But that race already exists when two coupons are picked in quick succession, and it is not new here. After clearing, the next button passes `JSON.toJSONString(curGift)` of null, the same value a user without coupons already sends. It passes the coupon-free `freight`, `payMoney` and `giftMoney` from the latest reply.

Take an example with a default 10元 coupon on an order where the server returns freight 12, insurance 1 and money 3. Today `tvConpon` shows "-10元" in orange, the request carries that coupon's id, and there is no way back. After a long press, `curGift` is null and `tvConpon` shows its layout text in its layout colour. The request carries giftId 0, and `tvPayAmount` shows whatever total the server returns without a deduction, for instance "13元". Take a second example where the picker returns `RESULT_OK` with no coupon while the 10元 coupon is applied. Today that ends in a failure inside `setCoupon`. Afterwards the coupon is cleared the same way.

A test should pin down a few things. A long press on the coupon row with a coupon applied sends giftId 0 and restores the label. A long press with no coupon sends no request. A picker result with a coupon still selects it, and one without a coupon clears the applied coupon.

@@ -42,7 +42,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class InputExpressMoneyActivity extends Activity implements BaseDAOListener, View.OnClickListener, FetchDataFromNetListener {
+public class InputExpressMoneyActivity extends Activity implements BaseDAOListener, View.OnClickListener,
+		View.OnLongClickListener, FetchDataFromNetListener {
 	/**
 	 * Set at the end of onCreate and cleared in onDestroy only while it still refers to that same
 	 * instance.
@@ -64,6 +65,11 @@
 	 * Currently applied coupon; null means no coupon, which getOrderPayMoney sends as giftId 0.
 	 */
 	public GiftCertificates curGift;
+	/**
+	 * Coupon label text and colour as laid out, restored when the applied coupon is removed.
+	 */
+	private CharSequence defaultConponText;
+	private int defaultConponColor;
 	/**
 	 * Raw strings from the order.orderPayMoney reply, forwarded unparsed to PayActivity; they stay
 	 * null until that request succeeds.
@@ -101,6 +107,9 @@
 		tvFirstPrice = (TextView) findViewById(R.id.pay_first_price);
 		tvNextPrice = (TextView) findViewById(R.id.pay_next_price);
 		tvConpon = (TextView) findViewById(R.id.pay_conpon_amount);
+		// Remembered before any coupon is shown so clearCoupon can put the label back.
+		defaultConponText = tvConpon.getText();
+		defaultConponColor = tvConpon.getCurrentTextColor();
 		tvInsure = (TextView) findViewById(R.id.pay_insure_text);
 		vConpon = findViewById(R.id.pay_conpon_layout);
 		nextBtn = (Button) findViewById(R.id.nextBtn);
@@ -148,6 +157,7 @@
 	public void setEvent() {
 		backIv.setOnClickListener(this);
 		vConpon.setOnClickListener(this);
+		vConpon.setOnLongClickListener(this);
 		nextBtn.setOnClickListener(this);
 	}
 	
@@ -216,11 +226,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 100 matches the request code used when opening MyCouponActivity in onClick; data is read
-		// without a null check.
+		// 100 matches the request code used when opening MyCouponActivity in onClick; a result
+		// without a coupon means the order is paid without one.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			curGift = (GiftCertificates) data.getSerializableExtra("coupon");
-			setCoupon();
+			GiftCertificates chosen = data != null ? (GiftCertificates) data.getSerializableExtra("coupon") : null;
+			if (chosen != null) {
+				curGift = chosen;
+				setCoupon();
+			} else if (curGift != null) {
+				clearCoupon();
+			}
 		}
 	}
 
@@ -282,6 +297,37 @@
 		// Each coupon change asks the server again for totals, since the deduction is computed
 		// there.
 		getOrderPayMoney();
+	}
+
+	/**
+	 * 取消优惠券
+	 */
+	private void clearCoupon() {
+		curGift = null;
+		tvConpon.setText(defaultConponText);
+		tvConpon.setTextColor(defaultConponColor);
+		refreshPayAmount();
+		// With curGift null the request sends giftId 0, so the server totals carry no deduction.
+		getOrderPayMoney();
+	}
+
+	/**
+	 * 长按事件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.equals(vConpon)) {
+			// Long-pressing the coupon row removes the applied coupon so the order is paid
+			// without a deduction.
+			if (curGift == null) {
+				Tools.showTextToast(this, "当前未使用优惠券");
+			} else {
+				clearCoupon();
+				Tools.showTextToast(this, "已取消使用优惠券");
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
